The team feedback list only starts loading after the pending-requests call has answered with something readable. If that call fails, the manager gets a retry screen and no list, although it only feeds a badge count. A failed list load, meanwhile, never reaches the loading view, and swiping down leaves the badge stale. Load the list and the badge independently: the loading view should follow the list, a badge failure should stay off the list, and every refresh should renew both. The badge should show only counts the server has sent, the newest one winning.

The screen makes two requests that have nothing to do with each other: the team list, and the pending requests whose array length goes into a badge. Today they run as a chain. getPendingFeedbackData sets the loading view to LOADING, asks for the pending requests, and only inside that response does it call loadMyProvisions or clearAndReloadData. The list is what the manager came for, yet it waits behind a number. The button that goes with that number is even set to GONE on this screen.

The first consequence shows when the pending endpoint fails. Say it answers with an HTTP 500 while the list endpoint is healthy. At present onErrorResponse sets RETRY with an empty message and the error, and nothing else happens: isFirstTime stays true, loadMyProvisions never runs, and the list is never requested. A body without a "status" key ends the same way, because getString throws before the list branch is reached. Retrying only repeats the call that failed.

The second consequence is the mirror image. The loading view goes to SUCCESS as soon as the list load has been started, so it reports on the badge's request rather than the list's. If the list then fails, notifyError stops the swipe spinner and leaves the loading view at SUCCESS. Say the pending response holds three entries and the list response has no "data" key. The badge reads "3", the loading view says SUCCESS, and getDataJSONArray throws. The loading view then offers no way to try again.

The smallest remedy would be to keep the chain and also start the list from the error and parse branches. I decide against it. The list would still wait for a full round trip it does not need, or a timeout in the bad case, and the list start would be repeated in three branches. The loading view would also still be tied to the wrong request. Separating the two loads removes the cause.

So getPendingFeedbackData becomes the place that starts both loads, loadTeamList and loadPendingCount, and neither looks at the other's outcome. I keep its name and public visibility although the name now undersells it. It already refreshes both things today, and other code may call it for that. The broadcast receiver and retryLoadData go on calling it unchanged. The pager obtains this fragment through newInstance() with no arguments, and that is untouched.

loadTeamList takes over the isFirstTime decision: build the adapter on the first load for a view, reload on later ones. I keep the field and only change what clears it. Since the first load no longer depends on any response, the adapter exists as soon as loading begins. That also helps swiping, because onRefresh calls clearAndReloadData directly, and today it can do so after a failed pending call, when no adapter has been handed over for that view.

The start moves from onCreateView to onViewCreated. While the adapter was built inside a network callback, the view had normally been attached to the fragment by then. Building it inside onCreateView would run setURLAndAdapter before getView() returns anything, and the inherited code may rely on that. onViewCreated is the earliest point without that risk. One visible effect is that setHasOptionsMenu(true) now runs when the view is created, so the refresh item is available even when the pending call fails.

The loading view needs an end signal for the list, and the two inherited hooks are the natural ones, since they already end the swipe spinner. getDataJSONArray sets SUCCESS once the array has been extracted, and notifyError sets RETRY. When "data" is missing, getDataJSONArray sets RETRY with the same parse message the pending callback uses now, and rethrows the JSONException so that the caller still gets it. In the three-entries example, the badge still reads "3" but the manager now gets a retry.

This leans on the inherited code always reaching one of those hooks, and on it loading while the loading view is up. The spinner already has the first dependency, but a loading view that never clears is worse than a spinner that never stops, so both points still have to be checked in the parent class. notifyError receives no error object, so the retry view has an empty message there. If the parent also calls notifyError after the parse exception, the retry stays and only its text is lost.

A badge failure should now be quiet. On a network error or an unreadable body I keep whatever count is there and write to the log or print the stack trace, as the next refresh asks again. A response whose status is not "success" still shows the server's message through Constants.showError, as it does today. In the HTTP 500 example, the list now loads normally and the badge simply has no new number.

That raises what the badge says before any answer. Up to now the loading view is up until the count has arrived. With the list free to appear first, an unanswered badge is on its own, and an empty jsonArray cannot tell "no requests" from "not known yet". A small flag does: the badge is blank until one response succeeds, then shows the array length, including "0". The flag and the array live in fields of the fragment, so a view created again shows the last count at once.

Swiping should renew both, so onRefresh also fetches the count. I call clearAndReloadData there rather than loadTeamList, because the swipe spinner already signals progress and LOADING on top would be redundant. Broadcasts and retries keep showing LOADING as they do now, except that it now lasts until the list itself has answered.

More triggers mean more overlapping count fetches, and responses can arrive out of order. If a first fetch would return four entries and a second one three, and the first answers last, the present code leaves "4" on the badge. I number the fetches and ignore any response that is not from the newest, so the badge stays at "3". The price is that if the newest one fails, an older late success is dropped too, and the previous count remains until the next refresh. Overlapping list loads are not new, as two quick broadcasts can already cause them, and I leave them to the inherited code.

Tests should pin the independence first: with the pending call failing or lacking "status", the list is still requested and the loading view ends at SUCCESS. With the list failing or lacking "data", the view ends at RETRY, the exception still propagates, and the badge still updates. Beyond that, a swipe should issue both requests, a retry after a failed first list load should reload rather than build a second adapter, and two count responses in reverse order should leave the newer one showing.

@@ -1,11 +1,11 @@
 /*
  * Shows the manager's team feedback list together with a badge that counts pending requests, and
- * always loads the two in a fixed order. Each load starts with a GET to the pending-requests
- * endpoint. Its response sets the badge, then either builds the adapter and hands it with the list
- * URL to the inherited recycler code (first response per view) or calls the inherited
- * clearAndReloadData (later responses). The same fetch runs on view creation, on the loading
- * layout's retry, and on each "meOthers.refresh" broadcast received while registered.
- * Swipe-to-refresh reloads only the list and leaves the badge as it was.
+ * loads the two independently of each other. The list load either builds the adapter and hands it
+ * with the list URL to the inherited recycler code (first load per view) or calls the inherited
+ * clearAndReloadData (later loads); the loading layout follows this load only. The badge is filled
+ * by a GET to the pending-requests endpoint, and a failure there leaves the list alone and the last
+ * known count in place. Both loads run on view creation, on the loading layout's retry, on each
+ * "meOthers.refresh" broadcast received while registered, and on swipe-to-refresh.
  */
 package calnonex.android.act_m_performance.fragments;
 
@@ -67,7 +67,7 @@
     TextView badge;
     /**
      * Endpoint for the team list itself, which travels through BaseParameters; it is separate from
-     * the pending-requests URL fetched in getPendingFeedbackData.
+     * the pending-requests URL fetched in loadPendingCount.
      */
     private String url = APIConstants.M_ME_MY_TEAM_FEEDBACKS_URL;
     /**
@@ -80,8 +80,19 @@
      */
     private JSONArray jsonArray = new JSONArray();
     /**
-     * True until the first pending-requests response for the current view is handled; it picks
-     * between building the adapter and reloading it.
+     * False until a pending-requests response has succeeded. It tells "no requests" apart from "not
+     * known yet" while jsonArray is empty, and it outlives the view, so a recreated view can show
+     * the last count at once.
+     */
+    private boolean pendingCountKnown = false;
+    /**
+     * Number of the newest pending-requests fetch. Responses to older fetches are ignored, so a slow
+     * one cannot put an outdated count on the badge.
+     */
+    private int latestPendingFetch = 0;
+    /**
+     * True until the first list load for the current view is started; it picks between building the
+     * adapter and reloading it.
      */
     boolean isFirstTime = true;
 
@@ -103,8 +114,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.i("Myapp", "Hello Refresh Pending Request");
-                // If the first load has already finished, isFirstTime is false, so the refetch
-                // ends in clearAndReloadData; otherwise it builds the adapter.
+                // The adapter is built when the view is created, so this reloads the list through
+                // clearAndReloadData and fetches the badge count next to it.
                 getPendingFeedbackData();
 
             }
@@ -124,17 +135,20 @@
         }
 
         list = new ArrayList<>();
-        // Reset for every new view, so the first response after recreation builds a new adapter
+        // Reset for every new view, so the first list load after recreation builds a new adapter
         // bound to the new RecyclerView rather than reloading the old one.
         isFirstTime = true;
         rvItems = view.findViewById(R.id.listview);
 
         mLayLoading = view.findViewById(R.id.lay_loading);
-        // The loading layout calls back retryLoadData, which restarts the pending-requests fetch.
+        // The loading layout calls back retryLoadData, which restarts both loads.
         mLayLoading.setReloadHandler(this);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         badge = view.findViewById(R.id.badge);
+        // The list may appear before the count arrives, so the badge starts with the last known
+        // count, or blank if there is none.
+        showPendingCount();
 
         swipeRefreshLayout.setColorSchemeResources(R.color.piechart1,
                 R.color.piechart2,
@@ -154,22 +168,27 @@
         });
 
         // The pending-requests button is hidden on this screen, though the badge is still filled
-        // from the same fetch.
+        // by its own fetch.
         view.findViewById(R.id.pending_req).setVisibility(View.GONE);
 
-
-        // Starts the whole load chain. The list adapter does not exist until this request's
-        // response is parsed.
+        return view;
+    }
+
+    /**
+     * Starts the first load of the list and the badge. It waits for this callback rather than running
+     * in onCreateView, so the inherited recycler code gets the adapter only once the fragment has
+     * its view.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         getPendingFeedbackData();
-
-
-        return view;
-    }
-
-    /**
-     * Runs once per view, on the first pending-requests response, because isFirstTime guards it. Every
-     * later load goes through clearAndReloadData. The options menu, and with it the refresh item,
-     * only appears from this point.
+    }
+
+    /**
+     * Runs once per view, on the first list load, because isFirstTime guards it. Every later load
+     * goes through clearAndReloadData. The options menu, and with it the refresh item, is enabled
+     * here, whatever becomes of the two requests.
      */
     private void loadMyProvisions() {
         // Binds the adapter to the RecyclerView and to the list that onCreateView created, so it
@@ -226,20 +245,36 @@
     protected void notifyError() {
         // Stops the swipe spinner when a list load fails, so it doesn't keep turning.
         swipeRefreshLayout.setRefreshing(false);
-    }
-
+        // No error object is passed in here, so the retry view comes without a message.
+        mLayLoading.setStatus(LoadingInterface.STATUS.RETRY, "");
+    }
+
+    /**
+     * Reached with the list response, so this is where the loading layout learns how the list load
+     * ended.
+     */
     @Override
     protected JSONArray getDataJSONArray(JSONObject jsonObject) throws JSONException {
         // The spinner stops before extraction, so if "data" is missing, the JSONException is
         // thrown with the spinner already off.
         swipeRefreshLayout.setRefreshing(false);
-        return jsonObject.getJSONArray("data");
+        try {
+            JSONArray data = jsonObject.getJSONArray("data");
+            mLayLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+            return data;
+        } catch (JSONException e) {
+            // Offers a retry, then lets the caller handle the exception as before.
+            mLayLoading.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context));
+            throw e;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // A swipe reloads only the list; the badge waits for the next pending-requests fetch.
+        // The swipe spinner already shows progress, so the list is reloaded directly instead of
+        // through loadTeamList, which would put the loading layout up as well.
         clearAndReloadData();
+        loadPendingCount();
     }
 
     @Override
@@ -301,59 +336,86 @@
 
     @Override
     public void retryLoadData(LoadingInterface.LoadingViewSetStatus currentStatus, int errorCode) {
-        // Ignores the status and error code and simply restarts the pending fetch.
+        // Ignores the status and error code and simply restarts both loads.
         getPendingFeedbackData();
     }
 
 
     /**
-     * Sets LOADING before every fetch, including those from broadcasts and retries; the callbacks
-     * replace it with SUCCESS or RETRY.
+     * Loads the team list and the pending-requests badge side by side. Neither waits for the other
+     * or depends on how the other ends.
      */
     public void getPendingFeedbackData() {
+        loadTeamList();
+        loadPendingCount();
+    }
+
+    /**
+     * Sets LOADING before the list load, including those from broadcasts and retries;
+     * getDataJSONArray and notifyError replace it with SUCCESS or RETRY.
+     */
+    private void loadTeamList() {
         // showing the loading indicator.
         mLayLoading.setStatus(LoadingInterface.STATUS.LOADING, null);
+
+        // Cleared before the load has a result, so a retry after a failed first load reloads
+        // through the adapter that is already in place.
+        if (isFirstTime) {
+            isFirstTime = false;
+            loadMyProvisions();
+        } else
+            clearAndReloadData();
+    }
+
+    /**
+     * Shows the last count received, zero included, or a blank badge while none has been received.
+     */
+    private void showPendingCount() {
+        if (pendingCountKnown)
+            badge.setText(String.valueOf(jsonArray.length()));
+        else
+            badge.setText("");
+    }
+
+    /**
+     * Fetches the pending requests for the badge only. No outcome touches the list or the loading
+     * layout, and anything but a success keeps the last known count.
+     */
+    private void loadPendingCount() {
+        // Remembered by the listener below to recognise a response that a newer fetch has replaced.
+        final int fetch = ++latestPendingFetch;
 
         final CustomJsonRequest jsonObjReq = new CustomJsonRequest(Request.Method.GET, APIConstants.PERFORMANCE_PENDING_REQUESTS_URL, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("response", response.toString());
+                        // A newer fetch is under way or already answered, so this count is outdated.
+                        if (fetch != latestPendingFetch)
+                            return;
+
                         try {
                             // A non-success status shows the server message and keeps the old
-                            // badge and array, but still falls through to load the list.
+                            // badge and array.
                             if (response.getString("status").equals("success")) {
                                 jsonArray = response.getJSONArray("data");
-                                badge.setText(String.valueOf(jsonArray.length()));
+                                pendingCountKnown = true;
+                                showPendingCount();
                             } else {
                                 Constants.showError(context, response.getString("message"));
                             }
-
-                            // If getString or getJSONArray throws above, this is skipped and
-                            // isFirstTime stays true, so a retry still builds the adapter. For
-                            // example, a response with no "status" key goes straight to RETRY with
-                            // a parse message.
-                            if (isFirstTime) {
-                                isFirstTime = false;
-                                loadMyProvisions();
-                            } else
-                                clearAndReloadData();
-
-                            // Set once the list load has been started, so SUCCESS reflects the
-                            // pending fetch rather than the list result.
-                            mLayLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
-
                         } catch (JSONException e) {
-                            mLayLoading.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context));
+                            // An unreadable response, for example one with no "status" key, leaves
+                            // the badge as it was; the next refresh asks again.
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure shows RETRY with an empty message plus the error;
-                // retrying comes back through retryLoadData.
-                mLayLoading.setStatus(LoadingInterface.STATUS.RETRY, "", error);
+                // A network or HTTP failure costs only the new count. The list has its own retry,
+                // and every refresh fetches the count again.
+                Log.w("response", "Pending requests count not loaded: " + error);
             }
         }, this);
 
